Touch debounce in the base screen cannot be used. The field that should control it starts as true and can never be changed, and dispatchTouchEvent only debounces when that field is false, so the branch never runs. Screens that want to ignore nervous double taps have to do it button by button. A screen should be able to switch on touch debouncing and choose the interval. A swallowed tap must not leave the rest of its gesture reaching the views. It must not disturb the click check that screens already call. Screens that do nothing must behave exactly as now.

Today dispatchTouchEvent takes the masked action and checks `!touchDebounceEnabled && actionMask == MotionEvent.ACTION_DOWN`. When that holds and isRapidClick() reports a rapid touch, it returns true. The field touchDebounceEnabled is private, initialised to true, and nothing in the class assigns it again. So the condition is always false, and the only filtering that ever happens is the else branch, which drops ACTION_POINTER_DOWN while multiTouchEnabled is false. The debounce path is dead code, and there is no switch to bring it to life. It looks like the option was meant to exist and the setter was never written. The negated check reads as if "enabled" had been flipped somewhere along the way.

The obvious fix is to turn the check into `touchDebounceEnabled && ...` and add a setter. Doing only that would flip the default to debouncing every screen, because the field starts as true. The current behaviour is that no screen is debounced, and I have to keep that. So the field starts as false, the check tests it directly, and a public setTouchDebounceEnabled lets a screen opt in. It sits next to setMultiTouchEnabled, which one screen already calls, so the two touch options look and behave alike.

Simply reusing isRapidClick inside dispatchTouchEvent is a trap. isRapidClick is public and some screens already call it directly. The short-film encode screen, for one, uses it as a click guard. Its timestamp only moves when a touch is accepted. If the gesture debounce called it on every ACTION_DOWN, an accepted down would stamp lastTouchTime. The click handler for that same tap would then call isRapidClick a few milliseconds later, see a gap inside 1000 ms, and treat its own click as rapid. Turning debounce on would break every button that already guards itself this way. So the gesture debounce gets its own timestamp, lastTouchDownTime, and its own private check, isRapidTouchDown. isRapidClick keeps its 1000 ms window and its single field, and I add one sentence to its comment saying it is separate from the touch debounce.

The private check copies the comparison from isRapidClick. A gap between 0 and the interval, both ends included, counts as rapid. Only accepted downs move the timestamp. A negative gap, from the clock moving back, is accepted. The only difference is that the upper bound is touchDebounceInterval instead of a literal 1000. The field defaults to 1000, so a screen that only calls setTouchDebounceEnabled(true) gets the same window as the click guard. setTouchDebounceInterval lets a screen pick another value. A negative interval makes no sense, so it is clamped to zero with Math.max. At zero, only a second down in the same millisecond counts as rapid, which in practice turns the debounce off without raising an error.

The dead code also had a correctness problem that I have to deal with once the path can run. It returned true for the ACTION_DOWN only, so the ACTION_MOVE and ACTION_UP of the swallowed gesture would still reach super.dispatchTouchEvent. A view that never saw a down receives a stray up. Most widgets ignore that, but anything that tracks gestures by hand can end up in an odd state. I add a swallowingGesture flag. It is decided on every ACTION_DOWN: true only when debounce is on and the down is rapid. While it is true, every event is consumed, including pointer downs and ups from other fingers. It clears itself on ACTION_UP or ACTION_CANCEL, which end a gesture.

Deciding the flag on every ACTION_DOWN also makes the state safe. If an UP or CANCEL were somehow never delivered, the next first-finger down resets the flag anyway. So a screen cannot get stuck swallowing touches forever. The swallowing check runs before the multi-touch check. This does not matter for correctness, because a swallowed gesture drops everything, and the pointer-down rule still applies unchanged to gestures that are let through.

setTouchDebounceEnabled also resets swallowingGesture and lastTouchDownTime. Without this, turning debounce off in the middle of a swallowed gesture would keep eating the tail of that gesture. Turning it back on soon after an earlier accepted down would measure the next down against one accepted before debounce was turned off. With lastTouchDownTime at zero, the next gap is the whole epoch in milliseconds, so the first down after enabling is always accepted.

Here is how a screen that never calls the new setters behaves. Take a down, a move and an up. Under the present lines the debounce condition is false, the down is not a pointer down, and all three go to super.dispatchTouchEvent. Under the new lines, the down sets swallowingGesture to false because touchDebounceEnabled is false. The swallow block is skipped and the multi-touch rule is the same, so all three again reach super. A second finger's ACTION_POINTER_DOWN is consumed in both versions while multiTouchEnabled is false. Nothing changes for the existing screens, including the one that enables multi-touch for cropping.

Here is how it goes with debounce enabled and the default interval. First-finger downs at relative times 0, 600 and 1200 ms, each followed by an up. The down at 0 is accepted and stamps the time. The down at 600 falls within 1000 ms, so swallowingGesture becomes true, the down is consumed, and so are its moves and its up. The up clears the flag. The down at 1200 is 1200 ms after the last accepted one, so it is accepted and stamps 1200. This matches the example already written for isRapidClick. Meanwhile lastTouchTime is never touched, so a click handler calling isRapidClick during the accepted taps behaves exactly as it does today.

I leave the rest alone. handleIntent, the dispatch key, the lifecycle analytics and the back-key routing do not depend on touch handling. The header comment currently says only that the class filters touch events. I expand that phrase to name the optional debounce, the swallowing of the whole gesture, and the blocking of extra fingers, so the summary stays accurate. I also update the comment in dispatchTouchEvent to describe the two stages, because the old single comment only covered the pointer-down rule.

A test should pin down the points where a regression would be easy. Without calling any setter, rapid downs all reach super. With debounce enabled, a down within the interval is consumed along with its MOVE and UP, and the next down after the UP is evaluated fresh. A down exactly at the interval boundary is rapid, and one just past it is accepted. Calling isRapidClick after an accepted debounced tap still returns false the first time, proving the timestamps are separate. Disabling debounce mid-gesture lets the remaining events through. A negative interval behaves like zero.

Subclasses that already override dispatchTouchEvent and call super, such as the short-film edit screen, pass through the same path and pick up the option the moment they enable it. They need no change. Since the new setters are additive and the default is off, no caller of isRapidClick, setMultiTouchEnabled or dispatchTouchEvent gets a different result from today.

@@ -3,7 +3,9 @@
  * app when a screen other than StartActivity is created before the start flag is set. It pairs
  * analytics, crash-report and page-stat calls with onResume and onPause. It also routes the
  * hardware back key to a chosen view, tracks a dispatch listener key delivered in the act_code
- * extra, filters touch events, and owns a loading dialog plus a CompositeDisposable that is
+ * extra, filters touch events (an optional debounce that swallows a too-quick tap together with the
+ * rest of its gesture, and blocking of extra fingers unless multi-touch is enabled), and owns a
+ * loading dialog plus a CompositeDisposable that is
  * disposed in onDestroy.
  */
 package cn.galvivo.application;
@@ -219,23 +221,55 @@
     }
 
     private long lastTouchTime;
-    private boolean touchDebounceEnabled = true;
+    private boolean touchDebounceEnabled = false;
+    private long touchDebounceInterval = 1000;
+    private long lastTouchDownTime;
+    // Set when a rapid first-finger down is swallowed, so the rest of that gesture is swallowed too.
+    private boolean swallowingGesture;
     private boolean multiTouchEnabled = false;
 
     public void setMultiTouchEnabled(boolean enabled) {
         multiTouchEnabled = enabled;
     }
 
+    /**
+     * Turns the touch debounce on or off. While on, a first-finger down that comes within the
+     * debounce interval of the last accepted one is swallowed together with its whole gesture.
+     * Off by default. Changing it forgets any gesture being swallowed and the last accepted down.
+     */
+    public void setTouchDebounceEnabled(boolean enabled) {
+        touchDebounceEnabled = enabled;
+        swallowingGesture = false;
+        lastTouchDownTime = 0;
+    }
+
+    /**
+     * Sets the touch debounce interval in milliseconds, 1000 by default. Values below zero are
+     * treated as zero.
+     */
+    public void setTouchDebounceInterval(long intervalMillis) {
+        touchDebounceInterval = Math.max(0, intervalMillis);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int actionMask = ev.getAction() & MotionEvent.ACTION_MASK;
+
+        // Every first-finger down decides afresh whether its gesture is swallowed.
+        if (actionMask == MotionEvent.ACTION_DOWN) {
+            swallowingGesture = touchDebounceEnabled && isRapidTouchDown();
+        }
+
+        // A swallowed gesture loses all its events until it ends, so no view sees an up without a down.
+        if (swallowingGesture) {
+            if (actionMask == MotionEvent.ACTION_UP || actionMask == MotionEvent.ACTION_CANCEL) {
+                swallowingGesture = false;
+            }
+            return true;
+        }
+
         // 未开启多点触控时拦截第二根手指的按下事件
-        final int actionMask = ev.getAction() & MotionEvent.ACTION_MASK;
-
-        if (!touchDebounceEnabled && actionMask == MotionEvent.ACTION_DOWN) {
-            if (isRapidClick()) {
-                return true;
-            }
-        } else if (!multiTouchEnabled && actionMask == MotionEvent.ACTION_POINTER_DOWN) {
+        if (!multiTouchEnabled && actionMask == MotionEvent.ACTION_POINTER_DOWN) {
             return true;
         }
 
@@ -245,7 +279,8 @@
     /**
      * A touch within 1000 ms of the last accepted one counts as rapid, and only accepted touches
      * move the timestamp. Touches at 0, 600 and 1200 ms give rapid at 600 and accepted at 1200; a
-     * negative gap (clock moved back) is accepted.
+     * negative gap (clock moved back) is accepted. The touch debounce keeps its own timestamp and
+     * never moves this one.
      */
     public boolean isRapidClick() {
         boolean rapid = false;
@@ -260,6 +295,20 @@
         return rapid;
     }
 
+    /**
+     * Touch debounce check with the same rules as isRapidClick, but using the configured interval
+     * and its own timestamp, so that accepting a touch never makes the click it starts look rapid.
+     */
+    private boolean isRapidTouchDown() {
+        long now = System.currentTimeMillis();
+        long timeDiff = now - lastTouchDownTime;
+        if (timeDiff >= 0 && timeDiff <= touchDebounceInterval) {
+            return true;
+        }
+        lastTouchDownTime = now;
+        return false;
+    }
+
     public String getActivityName() {
         return getClass().getName();
     }
